The recording screen takes its background color from the active color settings, but the timer text keeps whatever color the layout gives it. With a light background behind light text, or a dark one behind dark text, the elapsed time can become hard or impossible to read while someone is recording. The timer should stay legible on any opaque background color the settings supply. Where the layout's own text color already reads well, it should stay as it is. Partly transparent colors, empty values and the message for invalid colors should behave as they do today.

In bindViews, when active is not null and its backgroundColor is not empty, the string goes through Color.parseColor and the result becomes the background tint of linearLayoutParent. That block does nothing else with the color. The timer text on the same screen is never considered, so its color and the color behind it are chosen independently. The background comes from settings and can be anything parseColor accepts, while the text color is probably a fixed value in the layout.

Take backgroundColor as "#FFFF00" and suppose the layout's timer text is white. Today the parent is tinted yellow and the text stays white, a contrast ratio of about 1.07, which is practically invisible. With the new lines the ratio is computed, found to be under 4.5, and the text turns black, which gives about 19.6 against the same yellow. The tint itself is identical in both cases.

The opposite direction matters just as much. With "#0000FF" and black timer text, the ratio is about 2.4, so dark text on a saturated blue is poor even though blue is not an extreme color. White on that blue gives about 8.6, so the new code picks white. If the layout's text were already white, the first check would pass and nothing would be set on the view at all.

I want to respect the layout's color whenever it works, rather than always forcing black or white. Someone probably chose that text color on purpose, and replacing it on every tinted screen would change screens that are fine today. So the rule is to keep the current color at a ratio of 4.5 or better, and only otherwise choose between the two extremes. The value 4.5 is the usual accessibility guideline for normal text. It also fits this rule well, because for any opaque background at least one of black and white reaches about 4.58, so the fallback always clears the threshold.

A simpler approach would be to test whether the background is light or dark and pick the text from that. It ignores the color the text already has, so it cannot tell a readable layout color from an unreadable one. ColorUtils from androidx.core does the ratio calculation properly, and the file already depends on that library through ViewCompat, so this needs one import and no luminance arithmetic of my own.

Transparency is the case that would bite if I missed it. calculateContrast throws IllegalArgumentException when the background color is not fully opaque. The call sits inside the try whose catch reports "Invalid color value", so a perfectly valid "#80FFFFFF" would start showing that message after the tint had been applied. The real color behind the text also depends on whatever shows through, which this code does not know. I therefore return the current text color for any background with alpha below 255, which leaves such settings looking exactly as they do now.

A translucent text color is not a problem in the same way, because calculateContrast blends the foreground over the background before measuring. If the blended result is too faint, the text becomes opaque black or white. I also call setTextColor only when the chosen color differs from currentTextColor. Setting it unconditionally would replace a color state list from the layout with a single flat color even when nothing needed to change.

The other paths keep their behavior. An empty string still skips the block, so neither the tint nor the timer color is touched. A malformed string makes parseColor throw before the tint and before the contrast check, so showMessage still receives the same text and the timer keeps its layout color. I put the decision in a small function that takes two color values and returns one, separate from the views, so it can be checked without inflating the screen. Visibility and click handling do not enter into it. The button icons are images that may carry several colors, so recoloring them is a different question that I leave alone.

Two assumptions still have to be checked. The tint only shows if linearLayoutParent has a background drawable, which it probably does since the screen already relies on tinting it. TickRunnable probably updates the timer's text and not its color. If it did set a color, it would override this one on the first tick. ConfirmListener reads timestamp and the widget test constructs the fragment with no arguments, and neither is affected.

Tests should pin the color decision: white on yellow gives black, black on blue gives white, and white on blue stays white. A color that passes but is neither black nor white should come back unchanged, which guards against always falling back to the extremes. A background such as "#80FFFFFF" should return the current color without throwing. These tests need working Color methods, so they probably have to run under Robolectric or on a device. One further check on bindViews with a malformed string should confirm that the message appears and the timer color is untouched.

@@ -2,8 +2,9 @@
  * Hosts a voice-recording screen whose controls and timer are driven by a shared view model.
  * onCreateView looks up every required child view and builds the binding, failing with the
  * resource name of the first missing view. bindViews then runs from onViewCreated: it tints the
- * background and sets button visibility from colorSettings, attaches click handlers, and observes
- * the view model's LiveData. The showIdle, showRecording and showPlayback methods toggle buttons
+ * background from colorSettings, keeps the timer text readable on that tint, sets button
+ * visibility, attaches click handlers, and observes the view model's LiveData.
+ * The showIdle, showRecording and showPlayback methods toggle buttons
  * and start or stop a tick runnable posted to a main-thread handler. The "volume" preference is
  * forwarded to the view model only between onResume and onPause.
  */
@@ -48,6 +49,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +128,12 @@
         }
     }
     companion object {
+        /**
+         * Lowest contrast ratio at which text keeps its own color on a tinted background. On any
+         * opaque color at least one of black and white exceeds it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Called from onViewCreated. with(fragment) lets this body read the fragment's members
          * directly, and it needs binding to be set already.
@@ -139,13 +147,22 @@
             if (active != null) {
                 try {
                     val hex = active.backgroundColor
-                    // An empty color string leaves the layout's own background. A malformed one
-                    // makes Color.parseColor throw IllegalArgumentException, which is reported
-                    // through showMessage instead of aborting setup.
+                    // An empty color string leaves the layout's own background and timer color. A
+                    // malformed one makes Color.parseColor throw IllegalArgumentException, which is
+                    // reported through showMessage instead of aborting setup.
                     if (hex.length > 0) {
                         try {
-                            val tint = ColorStateList.valueOf(Color.parseColor(hex))
+                            val background = Color.parseColor(hex)
+                            val tint = ColorStateList.valueOf(background)
                             ViewCompat.setBackgroundTintList(views.linearLayoutParent, tint)
+
+                            // The layout's timer color is replaced only when it would be hard to
+                            // read on the tint.
+                            val layoutColor = views.timerText.currentTextColor
+                            val timerColor = readableTextColor(layoutColor, background)
+                            if (timerColor != layoutColor) {
+                                views.timerText.setTextColor(timerColor)
+                            }
                         } catch (e: IllegalArgumentException) {
                             showMessage("Invalid color value: $hex")
                         }
@@ -191,6 +208,25 @@
             binding!!.replayButton.setOnClickListener(ClickHandler(fragment, 6))
             binding!!.stopButton.setOnClickListener(ClickHandler(fragment, 7))
             binding!!.shareButton.setOnClickListener(ClickHandler(fragment, 8))
+        }
+
+        /**
+         * Picks the color for text drawn on the given background. The current color is kept when
+         * its contrast is at least MIN_TEXT_CONTRAST. Otherwise the result is black or white,
+         * whichever stands out more.
+         */
+        internal fun readableTextColor(current: Int, background: Int): Int {
+            // What shows through a translucent background is unknown here, and calculateContrast
+            // throws IllegalArgumentException for one, so the text is left alone.
+            if (Color.alpha(background) < 255) return current
+
+            if (ColorUtils.calculateContrast(current, background) >= MIN_TEXT_CONTRAST) {
+                return current
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
     }
 
